Several entries in the options menu can be disabled, but nothing on them says why. Someone opening the menu without a world sees entries that do not respond, and the Patreon entry still invites support it cannot accept. A player without permission on a server gets no hint about Vault Game Rules either. Each menu entry should show a short line under its title saying what it opens. While an entry is disabled, that line should instead say what is missing: a world, or host or operator rights. Titles, order and the conditions that disable entries stay as they are.

The menu decides quite carefully whether an item may be clicked, and then keeps the answer to itself. Vault Game Rules is passed `.disabled(!vaultSettingsEnabled)`, Pickup Notifier and Vault HUD are disabled when `f_96541_` or its `f_91073_` is null, and Patreon is disabled when `f_96541_` or its `f_91074_` is null. None of those conditions produces any words. Only the Patreon item has a subtitle, and it is the constant "Support the development team" whether or not the item can be clicked.

The builder already offers what I need. `subtitle` takes a string and is chained straight after `UIMenuItem.builder(...)` on the Patreon item, so using it the same way on the other four items needs nothing new from the component. A tooltip or a message on click would be another route, but a disabled item probably swallows the click, and I would be leaning on component behaviour I have not checked.

I considered giving a subtitle only to disabled items. That needs a builder held in a variable with a conditional call, or a null or empty string passed in the enabled case, and I do not know how the component treats either of those. Giving every item a line in both states avoids the question and makes the column even. Accessibility has no disabled condition, so it gets one fixed description, "Settings for easier play".

The main risk is the reason drifting away from the rule. If the subtitle tests one thing and `disabled` tests another, the menu can tell a player to join a world while the item is clickable. So the two null checks move into `hasNoLoadedWorld` and `hasNoLocalPlayer`, and each is used both for choosing the text and as the method reference given to `disabled`. The expressions themselves are the same as the ones in the lambdas today. I keep them separate because Patreon looks at `f_91074_` while the other two look at `f_91073_`, and folding them together would alter when one of the items is disabled.

Vault Game Rules needs more than a two-way choice, since it can be disabled for two different reasons. `describeGameRules` takes the same `vaultSettingsEnabled` value that drives `disabled`, so an enabled item always gets its description. When it is disabled, the missing world is checked first, because telling someone in that position that they lack operator rights would send them after the wrong thing. Only when a world is there does the text become "Host or operator only".

That last wording paraphrases `isHost || isLanHost || isDedicatedServerOp`. "Host" covers the first two terms and "operator" the third. Nothing ties the sentence to the expression mechanically, so I put a comment beside the assignment saying that the text has to follow the rule if the rule changes.

Take a menu opened where `f_96541_` is set but both `f_91073_` and `f_91074_` are null. At present Pickup Notifier and Vault HUD are disabled with no subtitle, and Patreon is disabled while reading "Support the development team". With the new lines all three are still disabled and all three read "Join a world first". If `vaultSettingsEnabled` is false there, Vault Game Rules reads the same.

Now take a player on a remote server who is not opped, with `isHost`, `isLanHost` and `isOpped` all false. `isDedicatedServerOp` is then false and so is `vaultSettingsEnabled`. Today that gives a disabled Vault Game Rules with no explanation. Afterwards it is still disabled and reads "Host or operator only", while Pickup Notifier reads "Set up pickup notifications" and Patreon keeps its support line. If the same player is opped, the flag becomes true and the subtitle is "Change how vaults behave".

There is one difference in timing. `disabled` receives a method reference, which the component can ask again, whereas the subtitle is a plain string picked while the components are built. If the state changed with the menu open, the text would lag until the next build. I accept that: leaving a world probably replaces the screen anyway, and Vault Game Rules already works from a boolean computed once. The comment above Pickup Notifier speaks of a lambda, so it has to be reworded, and I use it to record this point too.

Two things deserve a look in the running game. Subtitles probably make rows taller, and the screen is constructed with 280 and 450, so I want to see that the column still fits and that no line is cut off; I keep the texts short for that reason. The phrase "Join a world first" also assumes that a null `f_91073_` or `f_91074_` means no world is open, which is probably right but should be confirmed.

An existing test opens this screen with a null parent and clicks items by index, so I add no item and move none, and the constructor keeps its signature. New tests should pin the subtitle together with the disabled state: no world, in a world without rights, and in a world as host or operator. The case most worth holding is a disabled Vault Game Rules, because it is the only item with two possible reasons and their order matters.

@@ -21,6 +21,11 @@
 import net.minecraft.network.chat.TextComponent;
 
 public class VaultOptionsScreen extends CustomScreen {
+    // Subtitles that take the place of an item's description while the item is disabled. They name
+    // what the player is missing, and are kept short so that they fit on one line.
+    private static final String NO_WORLD_SUBTITLE = "Join a world first";
+    private static final String NO_PERMISSION_SUBTITLE = "Host or operator only";
+
     public VaultOptionsScreen(Screen lastScreen) {
         super(new TextComponent("Vault Hunters Options"), lastScreen, 280, 450);
     }
@@ -37,34 +42,40 @@
             // Combined with the two host checks, this makes the result host OR LAN host OR opped.
             // A player opped on a remote server gives false, false, true and is enabled.
             boolean isDedicatedServerOp = !isHost && !isLanHost && isOpped;
+            // NO_PERMISSION_SUBTITLE puts this rule into words, so the two have to change together.
             vaultSettingsEnabled = isHost || isLanHost || isDedicatedServerOp;
         }
 
         // Add buttons
         this.addComponent(UIMenuItem.builder("Vault Game Rules")
+                .subtitle(this.describeGameRules(vaultSettingsEnabled))
                 .onClick(() -> this.navigateTo(new VaultRulesScreen(this)))
                 .disabled(!vaultSettingsEnabled)
                 .build());
 
         // Has no disabled condition, so it can always be clicked.
         this.addComponent(UIMenuItem.builder("Accessibility")
+                .subtitle("Settings for easier play")
                 .onClick(() -> this.navigateTo(new VaultAccessibilityScreen(this)))
                 .build());
 
-        // Given a lambda, unlike Game Rules, which receives a boolean computed once when the
-        // components are built.
+        // Given a method reference, unlike Game Rules, which receives a boolean computed once when
+        // the components are built. The subtitle is a plain string, so it is always chosen at
+        // build time.
         this.addComponent(UIMenuItem.builder("Pickup Notifier")
+                .subtitle(this.hasNoLoadedWorld() ? NO_WORLD_SUBTITLE : "Set up pickup notifications")
                 .onClick(() -> this.navigateTo(new PickupNotifierSettingsScreen(this)))
-                .disabled(() -> this.f_96541_ == null || this.f_96541_.f_91073_ == null)
+                .disabled(this::hasNoLoadedWorld)
                 .build());
 
         this.addComponent(UIMenuItem.builder("Vault HUD")
+                .subtitle(this.hasNoLoadedWorld() ? NO_WORLD_SUBTITLE : "Edit the inventory HUD")
                 .onClick(() -> this.navigateTo(new InventoryHudEditScreen(this)))
-                .disabled(() -> this.f_96541_ == null || this.f_96541_.f_91073_ == null)
+                .disabled(this::hasNoLoadedWorld)
                 .build());
 
         this.addComponent(UIMenuItem.builder("Patreon")
-                .subtitle("Support the development team")
+                .subtitle(this.hasNoLocalPlayer() ? NO_WORLD_SUBTITLE : "Support the development team")
                 .onClick(() -> {
                     // The null checks are repeated inside the click itself. A player for whom
                     // isUserPatreon is true gets the display settings screen; anyone else has a
@@ -77,7 +88,7 @@
                         }
                     }
                 })
-                .disabled(() -> this.f_96541_ == null || this.f_96541_.f_91074_ == null)
+                .disabled(this::hasNoLocalPlayer)
                 .build());
 
         // Add spacer before Done button
@@ -97,4 +108,28 @@
         // Hides the header back button, leaving the Done button added last as this menu's exit.
         return false;
     }
+
+    // Says what the Game Rules item opens or, while it is disabled, the first thing that is missing.
+    // The missing world is reported before the missing permission, since rights on a server mean
+    // nothing to a player who has not joined one.
+    private String describeGameRules(boolean enabled) {
+        if (enabled) {
+            return "Change how vaults behave";
+        }
+        if (this.hasNoLoadedWorld()) {
+            return NO_WORLD_SUBTITLE;
+        }
+        return NO_PERMISSION_SUBTITLE;
+    }
+
+    // Used both to disable an item and to choose its subtitle, so that the reason given is always
+    // the one that applies.
+    private boolean hasNoLoadedWorld() {
+        return this.f_96541_ == null || this.f_96541_.f_91073_ == null;
+    }
+
+    // The counterpart for the Patreon item, whose click needs f_91074_ and not f_91073_.
+    private boolean hasNoLocalPlayer() {
+        return this.f_96541_ == null || this.f_96541_.f_91074_ == null;
+    }
 }
